Writing into the data pool does not work for anything inside a list. The pool holds arrays, such as the home banners, and reading steps into them by index. But a write through an array path wipes the whole array: set("p.advertising.home_banner.0.img", url) leaves home_banner as an object keyed "0", and the other banners are gone. Writes should reach array elements the same way reads do, and should be able to append at the end.

There is also no way to take a value back out of the pool. Callers need one, and it should persist like any other write.

Today `set` splits the path on dots and walks every key except the last from `root` as a `JSONObject`. For each key it reads the child with `node.get(keys[i])`. If that child is not a `JSONObject`, it puts a fresh empty object in its place and continues from there. The comment above the loop says this is on purpose for strings and numbers: writing "a.b.c" over a.b = "x" leaves a = {b: {c: 1}}. The same check catches arrays, because a `JSONArray` is not a `JSONObject`. So any array on the way to the target is thrown away whole and replaced by an object.

The pool does hold arrays. The class javadoc uses "p.advertising.home_banner.0.img" as its example of a path. Take home_banner as an array of two banner objects and call set("p.advertising.home_banner.0.img", "x"). The walk passes "p" and "advertising" as objects. At "home_banner" it finds an array, replaces it with {}, and creates {} under "0". It then puts img there. The result is home_banner = {"0": {"img": "x"}}. Both banners are lost, and the value is no longer an array. The read side accepts decimal indexes into arrays, so the path is valid for `get`. It is only the write that destroys the data around it.

The fix is for the write walk to step into an array when the next key is an index, the way reads do. Only a value that cannot be walked should be replaced. That means the walk can no longer hold a `JSONObject` as its cursor. It has to hold either an object or an array, and both reading a child and writing one must dispatch on which it is. I am putting those two operations into small static helpers, `read` and `write`, plus `step`, which decides whether the child can be kept or has to become an empty object. Inlining all of this in `set` would bury the one rule that matters under casts.

That rule sits in `step`. An existing child is kept if it is a `JSONObject`. It is also kept if it is a `JSONArray` and the key after it is an index the array can take. Everything else becomes an empty object, as today. I deliberately leave the creation of missing children alone: a missing child still becomes an object, even when the next key looks like a number. Guessing that a missing "0" means a new array would change results for paths that work today, such as set("a.0", v) on an empty pool, which now yields a = {"0": v}. The change should only stop destroying arrays that already exist.

Next is which indexes an array can take. For a read, an index below `size()` is an element. For a write, I also allow exactly `size()`, which appends. That gives callers a way to add a banner without rewriting the whole list. I do not allow indexes past the end. Padding with nulls up to an arbitrary index would let a path like "list.999999999" allocate a huge array, and it would leave holes that later reads return as missing. If the index is too large, the array does not qualify for walking and falls back to the old rule of being replaced by an object. That matches what happens to every array today, so no path gets a worse result than it has now.

The index test goes into one helper, `indexIn`, used by both the walk and removal. It has to be stricter than `TextUtils.isDigitsOnly` alone. That method returns true for the empty string, and `split("\\.")` does produce empty keys for paths like "a..b". An empty key must not reach `Integer.parseInt`, which would throw. Some keys longer than nine digits would overflow an int, so all of them are rejected. Any nine-digit value fits, and no real array is that long anyway. `indexIn` returns the index, or -1 when the key is not usable on that array.

Because `step` only keeps an array when the following key passed `indexIn`, an invariant holds: whenever the cursor is an array, the key about to be used on it is a valid index from 0 to `size()`. That lets `read` and `write` parse the key without checking again. `read` returns null for the append position. `step` then makes a new object there, and `write` appends it, because the index equals the size. The final `write` of the value works the same way: it sets an existing element or appends.

For the banner example, the new walk goes root → p → advertising. It keeps home_banner because "0" is below its size of two, then steps into element 0, which is an object. Writing img there leaves the second banner untouched. The result is home_banner = [{"img": "x", ...}, {...}]. For set("p.advertising.home_banner.2", obj) on the same array, 2 equals the size, so obj is appended as the third banner. For set("p.advertising.home_banner.5", obj), 5 is past the end, so the array is replaced by {"5": obj}, exactly what happens today.

Removal is the second gap. Callers can set a value but cannot take it out. Setting null leaves a key behind with a null value. I am adding `remove(path)`. It finds the parent with the existing `find` on everything before the last dot, or uses `root` when there is no dot. It then removes the last key from the object, or removes the element at that index from the array, so later elements shift down. For arrays it requires a real element, below `size()`, since there is nothing to remove at the append position. It returns the value that was there. It tracks whether anything was actually removed separately from the returned value, because a key or element that holds null should still be removed and saved.

Queue paths are not stored in the pool. `set` sends them to the server and returns, so `remove` on a queue path, or on an empty path, does nothing and returns null. Otherwise removing from an empty path would mean removing from the root's parent, which does not exist. `remove` is `synchronized` like `set` and `replace`, so a removal cannot interleave with a write walk.

Three places now write the pool text back under "dp": `replace`, `set` and `remove`. I am giving that one line a private `save` helper, so the key name and format live in one spot. The stored format does not change. It is still `root.toJSONString()` under "dp", and the token stays under "token".

The existing behaviour for strings and numbers stays as it is. Setting "a.b.c" over a.b = "x" still yields a = {b: {c: 1}}, because a string is neither an object nor an array. The comment above the loop needs rewording to cover arrays and the append rule, with the past-the-end example. The header comment and the class javadoc should mention that writes go through arrays and that values can be removed.

Tests should cover the following:
- Writing through an existing array index keeps the sibling elements.
- Writing at index `size()` appends.
- A past-the-end index replaces the array with an object, as before.
- A non-index key over an array still replaces it.
- A missing "0" still creates an object.
- A path like "a..b" does not throw when "a" is an array.
- `remove` drops an object key, shifts array elements, returns null on a missing path or a queue path, and persists the pool after a successful removal.

@@ -1,7 +1,9 @@
 /*
  * Holds the data tree in memory as one JSON object and mirrors it as text in the shared
  * preferences under "dp", beside the sign-in token under "token". Reads walk a dotted path with
- * find and turn what they reach into text with asString. Writes change the tree and save it again.
+ * find and turn what they reach into text with asString. Writes walk the same paths, stepping into
+ * arrays by index as reads do, change the tree and save it again; removals take a key or an array
+ * element out and save as well.
  * Queue paths are the exception: they go to the server through Api.post, whose reply can replace
  * the tree.
  */
@@ -24,7 +26,9 @@
  * The app's data pool: one JSON tree addressed by dotted paths ("u.portal.common.name",
  * "p.advertising.home_banner.0.img"). It is filled from the server and kept between runs.
  * Paths made by {@link #newSubmitQueue(String)} are not stored: what is set there is sent to the
- * server, whose reply brings the updated pool.
+ * server, whose reply brings the updated pool. Stored values are written with
+ * {@link #set(String, Object)}, through objects and arrays alike, and taken out with
+ * {@link #remove(String)}.
  */
 public class DataPool {
     public static final String QUEUE = "q.";
@@ -60,11 +64,16 @@
         prefs.edit().putString("token", token).apply();
     }
 
+    /** Writes the pool as text under "dp", where the next run reads it back. */
+    private void save() {
+        prefs.edit().putString("dp", root.toJSONString()).apply();
+    }
+
     /** Replaces the whole pool, as the server sends it, and keeps it on the device. */
     public synchronized void replace(JSONObject tree) {
         // The token lives under its own key, so replacing the tree leaves the sign-in in place.
         root = tree == null ? new JSONObject() : tree;
-        prefs.edit().putString("dp", root.toJSONString()).apply();
+        save();
     }
 
     /** A leaf as text, a subtree as JSON text, null where nothing is. */
@@ -90,6 +99,11 @@
         return QUEUE + name + "." + (++queueCount);
     }
 
+    /**
+     * Puts value at path and saves the pool. Keys step through objects by name and through arrays
+     * by decimal index, as reads do, so set("p.advertising.home_banner.0.img", url) changes the
+     * first banner and keeps the others. An index equal to the array's size appends.
+     */
     public synchronized void set(String path, Object value) {
         if (path.startsWith(QUEUE)) {
             Map<String, Object> body = new HashMap<>();
@@ -101,20 +115,100 @@
             return;
         }
         String[] keys = path.split("\\.");
-        JSONObject node = root;
-        // Every key but the last must lead to an object. A missing key, or one holding a string,
-        // number or array, is replaced by an empty object, so set("a.b.c", 1) over a.b = "x"
-        // leaves a = {b: {c: 1}}.
+        Object node = root;
+        // Every key but the last must lead to an object, or to an array when the key after it is
+        // an index no greater than the array's size. Anything else, missing or not, is replaced by
+        // an empty object, so set("a.b.c", 1) over a.b = "x" leaves a = {b: {c: 1}}, and
+        // set("a.5", 1) over a three-element array a leaves a = {5: 1}.
         for (int i = 0; i < keys.length - 1; i++) {
-            Object next = node.get(keys[i]);
-            if (!(next instanceof JSONObject)) {
-                next = new JSONObject();
-                node.put(keys[i], next);
+            node = step(node, keys[i], keys[i + 1]);
+        }
+        write(node, keys[keys.length - 1], value);
+        save();
+    }
+
+    /**
+     * Takes the value at path out of the pool and saves it again: a key leaves its object, an
+     * element leaves its array and the ones after it move up. Returns the value removed, or null
+     * where nothing was. Queue paths hold nothing, so removing one does nothing.
+     */
+    public synchronized Object remove(String path) {
+        if (TextUtils.isEmpty(path) || path.startsWith(QUEUE)) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        Object parent = dot < 0 ? root : find(root, path.substring(0, dot));
+        String key = path.substring(dot + 1);
+        Object removed = null;
+        boolean found = false;
+        if (parent instanceof JSONObject) {
+            JSONObject object = (JSONObject) parent;
+            found = object.containsKey(key);
+            removed = object.remove(key);
+        } else if (parent instanceof JSONArray) {
+            JSONArray array = (JSONArray) parent;
+            int index = indexIn(array, key);
+            if (index >= 0 && index < array.size()) {
+                found = true;
+                removed = array.remove(index);
             }
-            node = (JSONObject) next;
-        }
-        node.put(keys[keys.length - 1], value);
-        prefs.edit().putString("dp", root.toJSONString()).apply();
+        }
+        if (found) {
+            save();
+        }
+        return removed;
+    }
+
+    /**
+     * The index key names in array, from 0 up to the array's size (one past the last element,
+     * where a write appends), or -1 when key is not such a decimal index.
+     */
+    private static int indexIn(JSONArray array, String key) {
+        if (TextUtils.isEmpty(key) || key.length() > 9 || !TextUtils.isDigitsOnly(key)) {
+            return -1;
+        }
+        int index = Integer.parseInt(key);
+        return index <= array.size() ? index : -1;
+    }
+
+    /**
+     * Steps from container into its child under key, keeping the child when it is an object, or
+     * an array that nextKey can index, and making it an empty object otherwise.
+     */
+    private static Object step(Object container, String key, String nextKey) {
+        Object next = read(container, key);
+        boolean walkable = next instanceof JSONObject
+                || next instanceof JSONArray && indexIn((JSONArray) next, nextKey) >= 0;
+        if (!walkable) {
+            next = new JSONObject();
+            write(container, key, next);
+        }
+        return next;
+    }
+
+    /** The child of an object by name, or of an array by an index already checked with indexIn. */
+    private static Object read(Object container, String key) {
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).get(key);
+        }
+        JSONArray array = (JSONArray) container;
+        int index = Integer.parseInt(key);
+        return index < array.size() ? array.get(index) : null;
+    }
+
+    /** Puts value into an object by name, or into an array at a checked index, appending at its size. */
+    private static void write(Object container, String key, Object value) {
+        if (container instanceof JSONObject) {
+            ((JSONObject) container).put(key, value);
+            return;
+        }
+        JSONArray array = (JSONArray) container;
+        int index = Integer.parseInt(key);
+        if (index < array.size()) {
+            array.set(index, value);
+        } else {
+            array.add(value);
+        }
     }
 
     static Object find(Object node, String path) {
